Ad views created by the controller manager stay on screen while the host is paused, because the pause and resume callbacks do nothing. Active ads should be hidden on pause and shown again on resume. Ads that were already hidden and released must stay hidden.

Right now `onPause` and `onResume` are empty. Every `AdView2` kept in `controllers` stays visible across a pause, even though the manager is the only place that knows which ad views are live. The catch is that `hideModel` calls `release()` on a controller but leaves it in the map. `notifyRemoved` depends on that, because it only dispatches when `containsKey` is true. So I can't drop released controllers from the map. And if I simply loop over `controllers.values()` on resume, an ad the host already hid would come back.

I'll keep a small set of released controllers. `hideModel` adds to it right after `release()`. The pause and resume loops skip anything in the set and call `setVisible(false)` or `setVisible(true)` on the rest, the same call `createController` already makes. The other option is to remove released entries from the map in `hideModel`. That would silently stop `onRemove` from notifying the callback for hidden ads and would let a second `show` create a new view, so I'm not doing it.

The set has to follow the map's lifetime. `clear()` clears it alongside `controllers`. `notifyRemoved` drops the removed controller from it, which works because `controllers.remove(key)` returns that instance. `HashSet.remove(null)` is harmless if the map ever held a null value. The set relies on `AdView2` equality, which is probably identity. I'm not touching the path where video info is null, because that controller is created, released at once and never stored. A test should show one ad, show a second and hide it, then pause and resume. Only the first ad should toggle visibility. After `clear()`, a newly shown ad should toggle normally.

Example: ads "a" and "b" are shown, then "b" is hidden. Today `onPause` leaves "a" visible, and `onResume` changes nothing. With the new lines, `onPause` calls `setVisible(false)` on "a" and skips "b". `onResume` calls `setVisible(true)` on "a" only. If "a" is hidden while paused, it joins the released set and stays hidden on resume.

@@ -14,7 +14,9 @@
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,7 @@
     private final AdModel defaultModel;
 
     private final Map<String, AdView2> controllers = new HashMap<String, AdView2>();
+    private final Set<AdView2> releasedControllers = new HashSet<AdView2>();
 
     private AdControllerManager(AdCallback callback, AdModel defaultModel) {
         this.callback = callback;
@@ -43,14 +46,25 @@
     @Override
     public void clear() {
         controllers.clear();
+        releasedControllers.clear();
     }
 
     @Override
     public void onPause() {
+        for (AdView2 controller : controllers.values()) {
+            if (controller != null && !releasedControllers.contains(controller)) {
+                controller.setVisible(false);
+            }
+        }
     }
 
     @Override
     public void onResume() {
+        for (AdView2 controller : controllers.values()) {
+            if (controller != null && !releasedControllers.contains(controller)) {
+                controller.setVisible(true);
+            }
+        }
     }
 
     @Override
@@ -72,7 +86,7 @@
             return;
         }
 
-        controllers.remove(key);
+        releasedControllers.remove(controllers.remove(key));
 
         try {
             JSONObject response = new JSONObject();
@@ -133,6 +147,7 @@
         AdView2 controller = controllers.get(adModel.getVideoInfo().getId());
         if (controller != null) {
             controller.release();
+            releasedControllers.add(controller);
         }
 
         if (context instanceof VideoPlayer) {
